The relay stand-in can hand messages to the app, but a test cannot make it drop the app's connection the way a real relay restart or network cut would. So the app's reconnect handling cannot be exercised. Tests should be able to close the app's connection, either for one uid or for every app. They should then be able to wait until the app has connected again.

Today the relay only reacts. It accepts app and peer connections in onOpen and records each app connection in appConnections. It answers "103", "100" and "setToyInfo" and passes everything except the app's "103" between the two roles. On the test side it offers isAppConnected, waitForApp and sendToApp. None of its own methods closes a connection from the server side, and onClose does nothing. A test that wants to check that the app's WebSocketClient comes back after losing the relay has no lever. It would have to stop the whole server, and StandIns shares a single relay across tests, so that would break everything after it.

Waiting is the second gap. waitForApp only asks whether some app connection is open. After a drop, a test that calls it cannot tell a fresh connection from the old one. It is also racy, because the check could run before the close has taken effect. The reliable signal is already there: appConnections gains an entry on every open, including reconnects. So waiting for that list to reach a given size shows that a new connection was made. I use a count rather than a flag because each reconnect adds one entry, and a test can read the size before dropping and wait for size plus one.

For the drop itself I mirror sendToApp's loop. It walks getConnections(), keeps the open connections whose attachment has the "app" role, and calls the Java-WebSocket close(code, reason) on each. The test passes the code and reason, so it can imitate a going-away close (1001) or a normal one (1000) as the client logic needs. A uid filter matches how peer messages are already routed by "to" against Connection.uid(). A null uid means every app, which keeps the common single-app case short. The method returns how many connections it closed, so a test can assert it really hit something. A uid that names no app gives 0 and closes nothing, unlike the "to" routing that falls back to every app. I don't want a wrong uid in a test to silently drop unrelated connections.

Here is an example with one app that has connected once, so appConnections has size 1. Today a test can only call waitForApp, which returns true at once and proves nothing about reconnecting. With the new lines, dropApp(null, 1001, "restart") returns 1, and isAppConnected turns false once the close lands. waitForAppConnections(2, 5000) returns true as soon as the app opens its next connection, or false after five seconds if it never does. dropApp("other-uid", 1000, "bye") returns 0 and leaves the app alone.

Nothing existing changes. Messages are still recorded the same way, onClose stays empty and sendToApp is untouched, so every current caller behaves as before. I also add a sentence to the header comment so it still describes what the stand-in can do. A test should pin down that the drop count is right, that the app reconnects with the same uid in the new appConnections entry, and that a heartbeat "103" from the new connection is answered.

@@ -6,6 +6,8 @@
 // of the app to the second clients and theirs to the app, and records what it got. It issues the
 // sync sessions that a cam site shows in a type-1 code (newSession); the vendor API accepts only those.
 // A second client connects to peerUrl() (path /peer, or any path with the query role=peer).
+// A test can also drop the app's connections, as a relay restart would, and wait for the app to
+// connect again (every connection the app opens is counted in appConnections()).
 package standin;
 
 import com.google.gson.JsonObject;
@@ -178,6 +180,35 @@
         return n;
     }
 
+    /**
+     * Closes the open connection of the app with this uid (of every app if uid is null), as a
+     * relay restart would; returns how many it closed. A uid naming no app closes nothing.
+     */
+    public int dropApp(String uid, int code, String reason) {
+        int n = 0;
+        for (WebSocket ws : getConnections()) {
+            Connection c = ws.getAttachment();
+            if (c != null && "app".equals(c.role) && ws.isOpen()
+                    && (uid == null || uid.equals(c.uid()))) {
+                ws.close(code, reason);
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits up to timeoutMs until the app has opened count connections in all (reconnects count too). */
+    public boolean waitForAppConnections(int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (appConnections.size() < count) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     // ------------------------------------------------------------------ server
 
     @Override
